When the app starts without notification access, the notification aggregator never starts in that process. Granting access later, usually from the system's notification access screen after the app prompts for it, has no effect until the process is killed and started again. Until then the aggregation feature the user just enabled stays off.

The main process should notice when access is granted while it is running and start the aggregator then, at most once per process. The monitor process must stay untouched. When access is already granted at start, the behaviour should stay as it is now.

Right now `onCreate` asks `NotificationAccessChecker.hasAccess(this)` exactly once, in the non-monitor branch, and calls `NotificationAggregator.start(this)` only if that returns true. The comment above that check already admits the gap: nothing starts the aggregator if access is granted later. The usual way a user gets access is to open the app, be sent to the system settings screen, flip the switch and come back. That whole round trip happens inside one running process, so the single check in `onCreate` has already returned false and is never asked again.

Take a fresh install as the first example. The process starts, `hasAccess` returns false, and the aggregator is not started. The user grants access and returns to an activity. Today nothing happens until the process dies and a new `onCreate` runs. With the new code, two things can start it. Changing the access switch rewrites the secure setting `enabled_notification_listeners`, so the observer's `onChange` fires, `hasAccess` now returns true, and `NotificationAggregator.start` is called. If the observer did not fire, returning to any activity triggers `onActivityResumed`, which runs the same check and starts it.

The second example is the common warm case, where access was granted long ago. The new helper `startAggregatorIfAllowed` sees `hasAccess` return true, starts the aggregator, records that, and returns true. No watcher is registered, so this path behaves exactly as the old `if` block did.

For the trigger I rely on two platform mechanisms, and both are needed. A `ContentObserver` on `Settings.Secure.getUriFor("enabled_notification_listeners")` catches the grant even while the app is in the background. However, observing a secure setting is not guaranteed to work everywhere, and registering can throw. So I also register `ActivityLifecycleCallbacks` and recheck in `onActivityResumed`, which covers the return from the settings screen. Polling with a timer or alarm was the other obvious option. It would wake the process for no reason and still react late, so I reject it.

`NotificationAccessChecker.hasAccess` probably reads that same setting, so keying the observer on it should line up with what the checker reports. `onChange` can also fire when some other app's listener is enabled or disabled, because the setting is one shared list. That is why every trigger calls `hasAccess` again instead of trusting the change itself.

Starting at most once per process is handled by the instance field `mAggregatorStarted`. It is set right after `NotificationAggregator.start` returns, and every later trigger returns early. I cannot be sure `start` is idempotent, so guarding it here is safer than calling it on every resume.

All the callers run on the main thread: `onCreate`, lifecycle callbacks, and an observer built with `new Handler(Looper.getMainLooper())`. So a plain field needs no synchronisation.

Once the aggregator has started, the watch has no purpose. `startAggregatorIfAllowed` therefore calls `stopWatchingNotificationAccess`, which unregisters the observer and the callbacks and nulls both fields. Unregistering from inside the callback dispatch that triggered it should be safe. The platform copies the callback list before dispatching resume events, and removing a content observer from within its own `onChange` is allowed.

Revocation needs a decision. If the user later withdraws access, I do not stop anything. No stop call on the aggregator is used anywhere here, and the old code did not react to revocation either. Because the flag stays set, a revoke followed by a new grant in the same process will not call `start` a second time. That matches the once-per-process promise, and a new process starts fresh anyway.

The monitor process must stay bare. The new calls sit inside the existing `!TextUtils.equals(processName, getPackageName() + ":monitor")` branch, so `:monitor` registers neither the observer nor the callbacks.

The watcher's own setup needs care. `watchForNotificationAccess` guards each registration with a null check, so calling it twice cannot register duplicates. If `registerContentObserver` throws, I print the stack trace, as the file already does around `SdkInitializer.init`, clear the field, and keep going. The activity-resume check still works on its own, so the feature degrades without breaking `onCreate`.

The new pieces are small private inner classes that call back into the application: `NotificationAccessObserver`, which extends `ContentObserver`, and `NotificationAccessCallbacks`, which implements `ActivityLifecycleCallbacks` with empty bodies for the events it does not need. I make them non-static on purpose, because they need the outer method. I keep them at the bottom of the class so `onCreate` stays readable.

Supporting changes are the imports for `Activity`, `ContentObserver`, `Bundle`, `Handler`, `Looper` and `Settings`, and a constant for the setting key. Two comments must also change: the one in `onCreate` that says nothing starts the aggregator later, and the class header, which should mention the watch. Nothing public changes. `getTokenStr`, `startActivity` and `attachBaseContext` keep their behaviour, and `UnlockActivityReceiver` still calls `startActivity(intent)` as before.

A test should pin down four things. With access granted at start, the aggregator is started once and no observer or callbacks stay registered. With access missing at start and `hasAccess` flipping to true, a single `onChange` or a single `onActivityResumed` starts it, and further triggers do not start it again. A trigger that fires while access is still missing starts nothing and leaves the watch in place. Finally, in the `:monitor` process neither registration happens.

@@ -5,10 +5,12 @@
  * finds its own process name and skips all setup in ":monitor", so that process stays bare. The
  * startActivity override looks at the keyguard state for web and store links. While the device is
  * locked, web links wait for unlock via UnlockActivityReceiver and store links are wrapped in
- * AniActivity.
+ * AniActivity. When notification access is missing at start, the main process keeps watching for
+ * the grant and starts the notification aggregator the first time access appears.
  */
 package com.bririfen.clean.security.android.boost.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.KeyguardManager;
@@ -16,7 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -73,6 +80,30 @@
      */
     private static Context sAppContext;
 
+    /**
+     * Secure setting that lists the enabled notification listeners; it changes when the user
+     * grants or withdraws notification access for any app.
+     */
+    private static final String NOTIFICATION_LISTENERS_SETTING = "enabled_notification_listeners";
+
+    /**
+     * Set once NotificationAggregator.start has been called in this process, so the aggregator is
+     * started at most once however many triggers report that access is granted.
+     */
+    private boolean mAggregatorStarted;
+
+    /**
+     * Observes the notification listeners setting while access is still missing; null when no
+     * such watch is active.
+     */
+    private ContentObserver mNotificationAccessObserver;
+
+    /**
+     * Rechecks access whenever an activity of this process resumes, which covers the return from
+     * the system's notification access screen; null when no such watch is active.
+     */
+    private ActivityLifecycleCallbacks mNotificationAccessCallbacks;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,10 +207,10 @@
             DebugConfig.setEnabled(false);
             startService(new Intent(this, SyncService.class));
 
-            // The aggregator starts only if notification access is already granted; nothing here
-            // starts it if access is granted later.
-            if (NotificationAccessChecker.hasAccess(this)) {
-                NotificationAggregator.start(this);
+            // The aggregator starts at once if notification access is already granted. Otherwise
+            // this process watches for the grant and starts it the first time access appears.
+            if (!startAggregatorIfAllowed()) {
+                watchForNotificationAccess();
             }
 
             LockService.start(this);
@@ -222,6 +253,64 @@
         }
     }
 
+    /**
+     * Starts the notification aggregator when access is granted and it has not been started in
+     * this process yet. Once started, any active watch for the grant is removed.
+     *
+     * @return true if the aggregator has been started in this process, now or earlier.
+     */
+    private boolean startAggregatorIfAllowed() {
+        if (mAggregatorStarted) {
+            return true;
+        }
+        if (!NotificationAccessChecker.hasAccess(this)) {
+            return false;
+        }
+        NotificationAggregator.start(this);
+        mAggregatorStarted = true;
+        stopWatchingNotificationAccess();
+        return true;
+    }
+
+    /**
+     * Registers the triggers that recheck notification access: an observer on the notification
+     * listeners setting and a callback on every activity resume. Each is registered only once.
+     */
+    private void watchForNotificationAccess() {
+        if (mNotificationAccessObserver == null) {
+            mNotificationAccessObserver = new NotificationAccessObserver(
+                    new Handler(Looper.getMainLooper()));
+            try {
+                getContentResolver().registerContentObserver(
+                        Settings.Secure.getUriFor(NOTIFICATION_LISTENERS_SETTING),
+                        false,
+                        mNotificationAccessObserver);
+            } catch (Exception e) {
+                // Without the observer the activity resume check below still picks up the grant.
+                e.printStackTrace();
+                mNotificationAccessObserver = null;
+            }
+        }
+        if (mNotificationAccessCallbacks == null) {
+            mNotificationAccessCallbacks = new NotificationAccessCallbacks();
+            registerActivityLifecycleCallbacks(mNotificationAccessCallbacks);
+        }
+    }
+
+    /**
+     * Removes whatever watch for notification access is active.
+     */
+    private void stopWatchingNotificationAccess() {
+        if (mNotificationAccessObserver != null) {
+            getContentResolver().unregisterContentObserver(mNotificationAccessObserver);
+            mNotificationAccessObserver = null;
+        }
+        if (mNotificationAccessCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(mNotificationAccessCallbacks);
+            mNotificationAccessCallbacks = null;
+        }
+    }
+
     @Override
     public String getTokenStr() {
         // Supplies the token required by AppBaseInfo on every call; nothing is cached here.
@@ -308,4 +397,55 @@
         }
     }
 
+    /**
+     * Rechecks notification access each time the notification listeners setting changes. The
+     * setting is shared by all apps, so a change alone does not mean access was granted here.
+     */
+    private class NotificationAccessObserver extends ContentObserver {
+
+        NotificationAccessObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            startAggregatorIfAllowed();
+        }
+    }
+
+    /**
+     * Rechecks notification access when any activity of this process resumes.
+     */
+    private class NotificationAccessCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startAggregatorIfAllowed();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
